checkClockFour and checkClockFive sit next to each other and carry the same clock comparison word for word, so any change to a message or a condition has to be made twice and the two can drift apart. The comparison should be written once for this pair. Both methods must stay callable as they are and print exactly what they print today. The class comment must remain accurate.

checkClockFour and checkClockFive have identical bodies. Each stores System.currentTimeMillis() in startTime, then runs a three-way chain that prints one of three messages: time travelling, time stood still, or time still moving forward. Nothing in either body depends on which method was called, so the second copy carries no information. If someone rewords a message or adjusts a condition in one of them, nothing makes them do the same in the other.

I want the comparison in one private static helper that both public methods call. The more obvious shortcut is to have checkClockFive call checkClockFour, but both are public and non-final on a non-final class. A subclass overriding checkClockFour would then silently alter checkClockFive as well, which cannot happen today. A private static helper keeps the two independent for overriding, and static fits because the body touches no instance state. I keep the scope to this adjacent pair, so the public names, parameters and return types stay as they are.

The chain looks as if it could be simplified further by taking one later reading and comparing it twice, but that would change results. The clock is read afresh for each comparison. Take startTime 3000, a first later reading of 3000 and a second of 3001: the less-than test fails, the equality test fails, and the forward message prints. With a single stored reading of 3000 the same run would print that time stood still. So the helper has to keep the separate readings, and I want a short comment there to stop someone tidying them away later.

With the shared helper, the same inputs give the same output through either method. For 3000, 3000, 3001 both print "Ok, time still moving forward" before and after. For a startTime of 3000 and a first later reading of 2999, both print "Time travelling, woo hoo!" and never take the second reading, because the chain stops at the first true branch. The extra call happens before startTime is taken, so it does not fall between the readings being compared.

The class comment also has to move with this, since it says none of the routines calls another. That becomes false for these two, so it should name them as the exception while still saying that nothing is wired into onCreate. A test should capture standard output, call each of the two methods and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the readings come straight from the system clock and the branch depends on timing. Checking the separate readings precisely would need a replaceable clock, which is more machinery than this cleanup deserves; the comment on the helper covers that point instead.

@@ -2,7 +2,8 @@
  * Defines an Android Activity that, on creation, sets its screen from a layout resource. The class
  * also carries standalone routines that use no fields: static greeting printers, getters returning
  * new Date objects, clock checks that print a message after comparing readings, methods that throw
- * a wrapped exception, and loops with empty bodies. None of them is wired into onCreate or calls
+ * a wrapped exception, and loops with empty bodies. None of them is wired into onCreate.
+ * checkClockFour and checkClockFive share one private helper; apart from that no routine calls
  * another, so each behaves the same whenever it is invoked.
  */
 package shark.clone.files.ui.nqkcsy24;
@@ -140,17 +141,19 @@
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockFive() {
+        printClockCheck();
+    }
+
+    /**
+     * Shared body of checkClockFour and checkClockFive. Prints exactly one of three messages.
+     * Each comparison takes its own later reading on purpose; storing one reading and comparing
+     * it twice could select a different message.
+     */
+    private static void printClockCheck() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
